The loading indicator at the bottom of the participant list ends only when the owner of the list reports that loading is over. If a request never answers, or a load-more event fires before anyone listens, the indicator stays up and the user cannot tell that nothing is coming. Let a screen optionally set a time limit for a load. When it runs out, the indicator should end and the screen should be able to learn of it, for example to offer a retry. Stopping in time must prevent this, and switching the limit off must cancel a running one. Without a limit, nothing changes.

The helper forwards the layout's load-more event to a listener and then relies entirely on that listener. The only call in this code that ends the indicator is finishLoadmore inside stopLoadMore, and stopLoadMore runs only when the owner calls it. So the indicator's lifetime is tied to every path in the owner's fetch code remembering to report back, including the paths where no answer arrives at all.

There is a second way into the same state, and the owner cannot fix it from its side. The onLoadMore callback checks loadMoreListener for null, and the comment there says that an event firing before the listener is set is dropped. The layout has still entered its loading state at that point, and since nobody was told about the event, nobody has a reason to call stopLoadMore.

I want an optional time limit that lives here, because this class already sees both ends of a load: the event that starts it and the call that stops it. Having each screen run its own timer would duplicate the same bookkeeping. AbsSingleAttendeeFragment and TransferHostActivity both construct this helper, so there are at least two places where it would have to be repeated, and neither could cover the dropped event.

For the clock I use postDelayed and removeCallbacks on the refresh layout itself. It is a view, so the work runs on the UI thread where finishLoadmore belongs, and no separate Handler is needed. A single Runnable field is enough: there is one indicator, and each new load-more event removes any earlier countdown before starting its own, so two can never be pending together.

The order inside onLoadMore matters. The countdown has to start before the listener is called, because a listener may answer synchronously, say from a cache, and call stopLoadMore straight away. If the countdown started afterwards, that stop would find nothing to remove and the limit would later fire for a load that had already ended. Starting it ahead of the null check also means a dropped event is covered. Take a limit of 10000 and an event with no listener set: today the callback does nothing further and the indicator waits for a stop; with the limit, finishLoadmore is called about ten seconds later. With the same limit and a stop after 2000 milliseconds, stopLoadMore removes the countdown and ends the indicator exactly as it does now.

The screen also needs to hear about the expiry, otherwise the indicator just vanishes. I considered adding a method to LoadMoreListener, but AbsSingleAttendeeFragment implements that interface, and a new abstract method would break its concrete subclasses. A default method would compile on the Java side, yet it would push the timeout into a contract that most implementers do not care about. A separate one-method interface with its own setter leaves the existing one untouched. It is called after finishLoadmore, so a screen reacting to it finds the indicator already told to end.

The default is zero, meaning no limit, and any value of zero or below counts as off. With that default no countdown is ever posted, and the extra removeCallbacks calls have nothing to remove, so existing screens get the same behaviour as before. Setting the limit to zero also removes a running countdown, which gives a screen a clean way to let go of it when its view is torn down. Changing from one positive limit to another affects only the next load; restarting a countdown midway would need the start time as well, which is more machinery than the option deserves.

One limitation deserves a plain statement: the limit ends the indicator, not the request. A late answer can still arrive and call stopLoadMore, and if a second load has begun by then, that call ends the second indicator and clears its countdown. The helper has no notion of which request a stop belongs to, and that ambiguity exists today whenever loads overlap. A screen that cares can cancel its request when told of the expiry. I still have to check that the layout tolerates finishLoadmore being called again when it is idle, since a late answer makes that more likely.

Tests should pin down the timing around the limit. With a limit of 5000 and no stop, the layout is finished once and the timeout listener is called once. With a stop before that point, the timeout listener is never called, and the same holds when the load-more listener stops synchronously. An event without a load-more listener still expires. Setting zero during a load cancels the expiry, and with no limit ever set, advancing the clock far ahead finishes nothing.

@@ -3,7 +3,8 @@
  * MultiItemTypeAdapter. The layout forwards its load-more event to a LoadMoreListener. The caller
  * fetches data, computes a DiffUtil result and calls applyDiff, which swaps the adapter's data,
  * dispatches the diff, sets whether more can load and toggles the empty view. stopLoadMore ends
- * the loading indicator.
+ * the loading indicator. With a load-more timeout set, an indicator that is not stopped in time is
+ * ended here and the LoadMoreTimeoutListener is told. There is no timeout by default.
  */
 package com.zennoria.meeting.call.ui.adapter;
 
@@ -24,9 +25,26 @@
     private MultiItemTypeAdapter<MeetingUserStatusModel> adapter;
     private LoadMoreListener loadMoreListener;
     private View emptyView;
+    private LoadMoreTimeoutListener loadMoreTimeoutListener;
+    // Zero or less means that a load may take as long as it likes.
+    private long loadMoreTimeoutMillis = 0;
+    private final Runnable loadMoreTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishLoadmore();
+            if (loadMoreTimeoutListener != null) {
+                loadMoreTimeoutListener.onLoadMoreTimeout();
+            }
+        }
+    };
 
     public interface LoadMoreListener {
         void onLoadMore();
+    }
+
+    public interface LoadMoreTimeoutListener {
+        // Called after the loading indicator was ended because the timeout ran out.
+        void onLoadMoreTimeout();
     }
 
     public LoadMoreAssist(TwinklingRefreshLayout refreshLayout, MultiItemTypeAdapter<MeetingUserStatusModel> adapter) {
@@ -50,6 +68,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Started before the listener is called, so that a listener which stops the load
+                // at once also clears the countdown, and a dropped event still times out.
+                refreshLayout.removeCallbacks(loadMoreTimeoutTask);
+                if (loadMoreTimeoutMillis > 0) {
+                    refreshLayout.postDelayed(loadMoreTimeoutTask, loadMoreTimeoutMillis);
+                }
                 // A load-more event that fires before setLoadMoreListener is called is dropped.
                 if (loadMoreListener != null) {
                     loadMoreListener.onLoadMore();
@@ -77,7 +101,25 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Limits how long the loading indicator may stay up without a call to stopLoadMore. A new
+     * limit applies from the next load-more event; zero or less turns the limit off and also
+     * cancels a countdown that is already running. The caller's request itself is not cancelled
+     * when the limit runs out.
+     */
+    public void setLoadMoreTimeout(long timeoutMillis) {
+        this.loadMoreTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            refreshLayout.removeCallbacks(loadMoreTimeoutTask);
+        }
+    }
+
+    public void setLoadMoreTimeoutListener(LoadMoreTimeoutListener loadMoreTimeoutListener) {
+        this.loadMoreTimeoutListener = loadMoreTimeoutListener;
+    }
+
     public void stopLoadMore() {
+        refreshLayout.removeCallbacks(loadMoreTimeoutTask);
         refreshLayout.finishLoadmore();
     }
 
